Deleting a Q&A question is not pinned to the Q&A service page the way every other endpoint of this board is. The list, detail, register, edit-load and update handlers all overwrite both category codes after binding. Delete overwrites only the board category code, so the service-page code reaching the service is whatever the client sent, or nothing at all. That makes deletion behave differently from the rest of the board.

Every handler, including delete, should send the service the same fixed board scope, ignore client-supplied category codes, and keep current login requirements and responses.

Every handler in this controller except getLoginUserName and getCaptcha binds a QnaDto from the request with @ModelAttribute. It then fills in the fields the client must not decide: userKey from the login, boardKey from the path where there is one, and two category codes that fix the request to this board. The list handler states the intent plainly: both category codes are overwritten after binding, so any values the client sent are dropped and the query always targets this board. Detail, register, edit-load and update each repeat the same pair of setters, one for BOARD_CATEGORY_CODE_02 and one for SP_CATEGORY_CODE_03.

deleteQuestion breaks the pattern. After setting userKey and boardKey it calls setBoardCategoryCode but never setSpCategoryCode. Because the DTO is still a bound model attribute, spCategoryCode keeps whatever the request carried. If the client sent nothing, the field is null. If the client added an spCategoryCode parameter to the POST, that value goes straight to qnaService.deleteQuestion. Either way, the delete runs with a different scope from the detail view at the same path. The delete shares its URL with the detail GET and differs only by method, so the two are meant to address the same post.

Take a concrete request: POST /api/bbs/qna/15 with no extra parameters. Today the service receives boardKey 15, the caller's uuid, the code of BOARD_CATEGORY_CODE_02, and a null spCategoryCode. A GET on the same path sends the service the same boardKey and board code, but with the code of SP_CATEGORY_CODE_03. Whether the delete then matches the post depends on how the service and its query treat a null code. Either outcome is wrong for this board: the delete is tied to no service page at all, or it is tied to none that matches. Add spCategoryCode=07 to the same POST and the service receives "07" as bound. The list handler's own comment says that kind of value must be dropped.

The cause is not one forgotten line in isolation. Six handlers each rebuild the same scope by hand, and each does it in a slightly different shape. The list and detail handlers set userKey inside an if/else on the login and the codes afterwards. Register sets userKey, then a blank line, then the codes. Edit-load and update interleave setBoardKey between them. Delete dropped one setter, and nothing in the structure makes that stand out. Adding setSpCategoryCode to deleteQuestion alone would fix today's symptom. The next handler added to this board would copy one of these six shapes, and a missing setter there would be just as hard to spot.

So I want one private method that applies the board scope to a bound DTO: userKey from the login, or 0 when there is no login, and both category codes from the enums. Every handler calls it. The caller's LoginUser goes in as an argument because every handler already looks it up with UserInfoUtil.getLoginUser at the top. The method keeps the file's if/else on loginUser rather than a ternary. This matches the file's style and avoids any question about how the type of getUuid combines with the literal 0.

boardKey stays outside the method. It comes from a path variable that only four of the six handlers have, and the list and register handlers must leave it as bound. Those four handlers still call setBoardKey(boardKey), now right after applying the scope, so the path key still overwrites any bound boardKey.

The login checks also stay where they are. Register, edit-load, update and delete only apply the scope inside their loginUser != null branch, and they still throw BusinessException with the same message otherwise. The 0 branch in the method is reached only from the list and detail handlers, which already set userKey 0 for anonymous readers. Centralising the scope therefore widens nothing. An anonymous caller cannot reach a write path through it, because those paths never call it without a login.

The list handler needs the most care because of its ordering. Today an anonymous caller gets userKey 0, and then, if write is "my", a BusinessException. After the change the anonymous branch only logs and performs the "my" check. The scope is applied once both branches are done and before qnaSearchValidator.validate runs. The exception still fires before anything else happens for an anonymous "my" request, and the userKey it no longer sets was never used on that path. For every request that gets past the check, the validator still sees the forced userKey and codes, as its comment promises. I am also rewriting that comment so that it describes the new single call and no longer speaks of two inline setters that no longer exist there.

The detail handler's if/else shrinks to the two log lines. Its comment about reading being open to anonymous callers still holds, so I move it next to the scope call and join it with the comment about the path key overwriting the bound boardKey. Register keeps its comment that the owner key comes from the login, never from the form. That stays true, because the method takes the uuid from loginUser.

For update I leave validation order and file handling untouched. The scope and boardKey are set, then qnaValidator runs, then newFiles replaces qnaFiles, exactly as now. Edit-load still goes through getQnaEditDetail with the caller's uuid as userKey. Only the setter lines change in both. Delete keeps its comment that it shares a path with the detail GET. The only difference a caller of delete will notice is that spCategoryCode now always carries the SP_CATEGORY_CODE_03 code, whatever the request contained.

Edge cases: a logged-in delete with no extra parameters now reaches the service with the same four scope values a detail GET on that path would carry. A delete that smuggles spCategoryCode or boardCategoryCode parameters has both overwritten, as the list already does. A list request from an anonymous caller with write=my still fails with the login message. A list request from an anonymous caller without it still runs with userKey 0. Nothing changes in the response bodies: the list still wraps the PagingResponse, detail and edit-load still wrap a QnaVo, and the writes still return RestResponse.OK().

Whether the delete query in the service actually filters on spCategoryCode still has to be checked. If it does, deletes that today silently match nothing, because the code is null, will start to match the intended post. That is the wanted behaviour, but it is a visible change for anyone who has been relying on the failure. If it does not filter on it, the change is harmless for delete and still protects any future use of the field there.

A test should pin the scope for every endpoint, not just delete. For each handler, call it with a bound QnaDto whose boardCategoryCode and spCategoryCode are set to arbitrary values, and assert that the DTO passed to the mocked QnaService carries the two enum codes. Assert that userKey equals the login's uuid, or 0 for list and detail without a login. Assert that boardKey equals the path value where there is one. Separate cases should keep the anonymous "my" list request throwing BusinessException, and should keep the write handlers and getLoginUserName throwing it without a login. The tests should also confirm that update still passes the newFiles array, or null, through qnaFiles.

@@ -71,6 +71,29 @@
 
 	private final QnaSearchValidator qnaSearchValidator;
 	
+	/**
+	 * Pins the bound QnaDto to the caller and to the Q&A board: userKey becomes the caller's uuid,
+	 * or 0 for an anonymous reader, and both category codes are overwritten so that any values the
+	 * client sent are dropped. Every handler goes through here so that none of them can leave a
+	 * code unset or take it from the request.
+	 */
+	private void applyQnaScope(final QnaDto qnaDto, final LoginUser loginUser) {
+		
+		if(loginUser != null) {
+			
+			qnaDto.setUserKey(loginUser.getUuid());
+			
+		}else {
+			
+			qnaDto.setUserKey(0);
+			
+		}
+		
+		qnaDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_02.getCode());
+		qnaDto.setSpCategoryCode(ServicePageCategoryCode.SP_CATEGORY_CODE_03.getCode());
+		
+	}
+	
 	@ApiDocumentResponse
 	@Operation(summary = "현재 로그인한 사용자 이름", description = "현재 로그인한 사용자 이름을 조회 합니다."
 			, tags = { "소통마당 > 묻고 답하기" })
@@ -114,17 +137,10 @@
     		
         	log.info("loginUser : {}", loginUser.getUserName());
             
-    		// The viewer's uuid becomes userKey before validation and the service call, so the
-    		// query can depend on who is asking.
-    		qnaDto.setUserKey(loginUser.getUuid());
     		
     	}else {
     		
     		log.info("loginUser : {}", "비로그인");
-    		
-    		// An anonymous viewer goes on with userKey 0, and the "my" filter is refused for them
-    		// just below.
-    		qnaDto.setUserKey(0);
 
     		// listing only one's own posts requires a login
     		if("my".equals(qnaDto.getWrite())) {
@@ -135,10 +151,11 @@
     		
     	}
     	
-    	// Both category codes are overwritten after binding, so any values the client sent are
-    	// dropped and the query always targets this board.
-    	qnaDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_02.getCode());
-		qnaDto.setSpCategoryCode(ServicePageCategoryCode.SP_CATEGORY_CODE_03.getCode());
+    	// The viewer's uuid, or 0 for an anonymous viewer, becomes userKey before validation and
+    	// the service call, so the query can depend on who is asking. Both category codes are
+    	// overwritten after binding, so any values the client sent are dropped and the query
+    	// always targets this board.
+    	applyQnaScope(qnaDto, loginUser);
 		
 		// Validation runs after userKey and the codes are set, so it sees the forced values. Its
 		// errors stop the request before any paging value is parsed.
@@ -184,21 +201,17 @@
     		
         	log.info("loginUser : {}", loginUser.getUserName());
             
-    		// Unlike editing, reading a post is open to anonymous callers, and userKey is filled
-    		// in either way.
-    		qnaDto.setUserKey(loginUser.getUuid());
     		
     	}else {
     		
     		log.info("loginUser : {}", "비로그인");
-    		qnaDto.setUserKey(0);
-    		
-    	}
-
-    	// The path key overwrites any boardKey bound from request parameters.
+    		
+    	}
+
+    	// Unlike editing, reading a post is open to anonymous callers, and userKey is filled in
+    	// either way. The path key overwrites any boardKey bound from request parameters.
+    	applyQnaScope(qnaDto, loginUser);
     	qnaDto.setBoardKey(boardKey);
-		qnaDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_02.getCode());
-		qnaDto.setSpCategoryCode(ServicePageCategoryCode.SP_CATEGORY_CODE_03.getCode());
     	
 		// No pagination is attached, because a single post is fetched.
 		BaseDto<QnaDto> param = BaseDto.<QnaDto>builder()
@@ -225,10 +238,7 @@
     		
     		// A question is registered only for a logged-in caller, and its owner key comes from
     		// the login, never from the form.
-    		qnaDto.setUserKey(loginUser.getUuid());
-    		
-    		qnaDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_02.getCode());
-    		qnaDto.setSpCategoryCode(ServicePageCategoryCode.SP_CATEGORY_CODE_03.getCode());
+    		applyQnaScope(qnaDto, loginUser);
     		
     		// Nothing is stored when QnaValidator reports errors, because the BindException is
     		// thrown before the service call.
@@ -270,11 +280,8 @@
     	
     	if(loginUser != null) {
     		
-    		qnaDto.setUserKey(loginUser.getUuid());
-    		
+    		applyQnaScope(qnaDto, loginUser);
     		qnaDto.setBoardKey(boardKey);
-    		qnaDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_02.getCode());
-    		qnaDto.setSpCategoryCode(ServicePageCategoryCode.SP_CATEGORY_CODE_03.getCode());
         	
     		BaseDto<QnaDto> param = BaseDto.<QnaDto>builder()
     				.data(qnaDto)
@@ -308,10 +315,8 @@
     	
     	if(loginUser != null) {
     		
-    		qnaDto.setUserKey(loginUser.getUuid());
+    		applyQnaScope(qnaDto, loginUser);
     		qnaDto.setBoardKey(boardKey);
-    		qnaDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_02.getCode());
-    		qnaDto.setSpCategoryCode(ServicePageCategoryCode.SP_CATEGORY_CODE_03.getCode());
     		
     		// The same validator as for registration checks the edited content before the files
     		// are attached.
@@ -355,11 +360,10 @@
     	
     	if(loginUser != null) {
     		
-    		qnaDto.setUserKey(loginUser.getUuid());
+    		applyQnaScope(qnaDto, loginUser);
     		// Deletion shares the path of the detail GET and is told apart only by the POST
     		// method.
     		qnaDto.setBoardKey(boardKey);
-    		qnaDto.setBoardCategoryCode(BoardCategoryCode.BOARD_CATEGORY_CODE_02.getCode());
     		
     		BaseDto<QnaDto> param = BaseDto.<QnaDto>builder()
     				.data(qnaDto)
